The sub-task list at the arrive step can only be fetched one fixed-size page at a time. After a worker marks arrival or signs in, the presenter needs to refresh the list. Today it has only two choices: throw away the pages it already loaded and start again from page one, or re-request them one by one and stitch the replies together.

It should be possible to ask for a page of a chosen size. It should also be possible to reload everything loaded so far in a single request, with that reply told apart from an ordinary page load.

The model builds the arrive-step list request in one place, getSubArriveList(int currentPage, String search). The step is fixed at TaskCode.TASK_STEP_ARRIVE and the status at TaskCode.TASK_STATUS_NORMAL. The current position comes from TaskCache.LNG and TaskCache.LAT. The page number is turned into a string and the page size is always String.valueOf(TaskCode.PAGE_SIZE). The reply comes back under GET_SUB_ARRIVE_LIST, and callBack forwards it to mModelCallBack.success(tag, data) unless code is 0.

Two limits follow from that. First, the caller cannot choose how many rows a page holds. Second, every reply for this list arrives under the same tag. Suppose the presenter wants to refresh a list it has paged through three times. It can reset to page 1 and lose the rows further down. Or it can fire three requests and merge three replies that all look like ordinary page loads. This matters most right after arrive or signIn, because the list is stale then and the user is probably scrolled somewhere in the middle.

I want two capabilities. One is an overload of getSubArriveList that also takes a page size. The other is a refresh call that asks for page 1 with room for every loaded page at once, and answers under a tag of its own. With its own tag, the presenter can replace the list instead of appending to it. I considered reusing GET_SUB_ARRIVE_LIST for the refresh and letting the presenter remember that a refresh is pending. That puts request bookkeeping in the presenter, and it breaks if a refresh and a page load overlap. A distinct tag costs one constant and one more clause in callBack, and it follows the pattern every other method here already uses.

The new tag is BASE_MODEL + "refreshSubArriveList", so its value is "FSubArriveModelrefreshSubArriveList". That matches the no-separator concatenation the other tags use. callBack has to accept it, or the reply would be silently dropped. It then goes through the same branch: code 0 calls fail(msg), anything else calls success with the tag. The comments that speak of "seven tags" and "the seven prefixed ones" become false and need to say eight. The file header also describes the list fetch, so it should mention the size choice and the refresh.

To avoid three copies of the long leaderSubTaskList call, I route all three entry points through one private helper. It takes the tag, the page, the size and the search string. Every other argument stays exactly as today: the user id and token from getUserid() and getToken(), the arrive step, the normal status, TaskCache.LNG and TaskCache.LAT, and the search string passed through untouched. The existing two-argument getSubArriveList keeps its signature and delegates with TaskCode.PAGE_SIZE, so a presenter calling it today sends the same request under the same tag.

Edge cases. A page size of zero or below makes no sense to send, so the helper falls back to TaskCode.PAGE_SIZE rather than passing "0" or a negative number to the server. For the refresh, a loadedPages of zero or below is treated as one page, so it still fetches the first page instead of asking for zero rows. Multiplying loadedPages by TaskCode.PAGE_SIZE cannot realistically overflow for page counts a list view reaches. I am assuming TaskCode.PAGE_SIZE is an int, since it is already fed to String.valueOf and reads like a plain count; that still has to be checked against TaskCode. Whether the server caps large page sizes is unknown. Probably a refresh after a few pages stays well within any such cap, but a very long session could ask for more rows than the server returns.

Take some examples. Today, getSubArriveList(2, "abc") sends page "2", size String.valueOf(TaskCode.PAGE_SIZE), search "abc", tag "FSubArriveModelgetSubArriveList". The same call after the change sends exactly that. getSubArriveList(1, 50, null) sends page "1", size "50", search null, under the same tag. With a size of 0, it sends the default size instead. refreshSubArriveList(3, "abc") sends page "1" and size String.valueOf(3 * TaskCode.PAGE_SIZE); if PAGE_SIZE were 10, that would be "30". The reply then arrives as success("FSubArriveModelrefreshSubArriveList", data). refreshSubArriveList(0, "") asks for page "1" with one default page's worth of rows.

The presenter currently only uses arrive and assignSub and probably calls getSubArriveList for paging. To make use of the refresh, it has to branch on the new tag in its success handler. That work lives outside this model. A presenter that never calls the new methods sees no difference, because nothing it sends or receives changes.

A test should pin down several things. The two-argument call still sends TaskCode.PAGE_SIZE under GET_SUB_ARRIVE_LIST. An explicit size is passed through as its decimal string. Non-positive sizes fall back to the default. The refresh always requests page "1" with loadedPages times the default size. A refresh reply with code 0 reaches fail and any other code reaches success under REFRESH_SUB_ARRIVE_LIST. Checking that the seven existing tags and "odm/validitf" still reach the model callback guards the callBack condition against a slip while I extend it.

@@ -1,8 +1,9 @@
 /*
- * Fetches sub-tasks at the TASK_STEP_ARRIVE step, task status and a task's worker list. It also
+ * Fetches sub-tasks at the TASK_STEP_ARRIVE step (one page of a chosen size, or every loaded page
+ * at once as a refresh), task status and a task's worker list. It also
  * records arrival and sign-in with the current coordinates, runs a phone check and submits
  * assignments. Each method passes this model to HbhRequest under a prefixed tag, and callBack maps
- * replies under those seven tags, plus "odm/validitf", onto the model callback. User id and token
+ * replies under those eight tags, plus "odm/validitf", onto the model callback. User id and token
  * are read on each call with no empty check.
  */
 package com.garlatia.hbhforworkers.subworkermodule.model.fragment;
@@ -17,11 +18,16 @@
 
 public class FSubArriveModel extends BaseModel {
     /**
-     * This prefix is shared by all seven tags, and concatenation adds no separator, so ARRIVE is
+     * This prefix is shared by all eight tags, and concatenation adds no separator, so ARRIVE is
      * "FSubArriveModelarrive".
      */
     private static final String BASE_MODEL = "FSubArriveModel";
     public static final String GET_SUB_ARRIVE_LIST = BASE_MODEL + "getSubArriveList";
+    /**
+     * Tag for a reload of every page loaded so far in a single request, so the caller can replace
+     * its list instead of appending a page.
+     */
+    public static final String REFRESH_SUB_ARRIVE_LIST = BASE_MODEL + "refreshSubArriveList";
     public static final String GET_SUB_TASK_STATUS = BASE_MODEL + "getSubTaskStat";
     public static final String ARRIVE = BASE_MODEL + "arrive";
     public static final String SIGNIN = BASE_MODEL + "signIn";
@@ -32,8 +38,8 @@
     @Override
     public void callBack(String tag, int code, String msg, String data) {
         // "odm/validitf" is matched as a plain string, not a prefixed constant. A reply under it
-        // is forwarded like the seven prefixed ones: code 0 fails, otherwise success.
-        if (GET_SUB_ARRIVE_LIST.equals(tag) || GET_SUB_TASK_STATUS.equals(tag) || ARRIVE.equals(tag) || SIGNIN.equals(tag)|| TMALL_PHONE_CHECK.equals(tag) || GET_SUB_WORKER.equals(tag) || "odm/validitf".equals(tag) || ASSIGN_SUB.equals(tag)) {
+        // is forwarded like the eight prefixed ones: code 0 fails, otherwise success.
+        if (GET_SUB_ARRIVE_LIST.equals(tag) || REFRESH_SUB_ARRIVE_LIST.equals(tag) || GET_SUB_TASK_STATUS.equals(tag) || ARRIVE.equals(tag) || SIGNIN.equals(tag)|| TMALL_PHONE_CHECK.equals(tag) || GET_SUB_WORKER.equals(tag) || "odm/validitf".equals(tag) || ASSIGN_SUB.equals(tag)) {
             if (code == 0) {
                 mModelCallBack.fail(msg);
             } else {
@@ -45,10 +51,27 @@
 
 
     public void getSubArriveList(int currentPage,String search) {
+        getSubArriveList(currentPage, TaskCode.PAGE_SIZE, search);
+    }
+
+    // Same as above with a chosen page size; a size of 0 or less falls back to TaskCode.PAGE_SIZE.
+    public void getSubArriveList(int currentPage, int pageSize, String search) {
+        requestSubArriveList(GET_SUB_ARRIVE_LIST, currentPage, pageSize, search);
+    }
+
+    // Reloads the first loadedPages pages in one request (page 1, loadedPages * PAGE_SIZE rows),
+    // answered under REFRESH_SUB_ARRIVE_LIST. Fewer than one page counts as one.
+    public void refreshSubArriveList(int loadedPages, String search) {
+        int pages = Math.max(loadedPages, 1);
+        requestSubArriveList(REFRESH_SUB_ARRIVE_LIST, 1, pages * TaskCode.PAGE_SIZE, search);
+    }
+
+    private void requestSubArriveList(String tag, int currentPage, int pageSize, String search) {
         // This is the same list request as the other stage models, with the step fixed at
         // TASK_STEP_ARRIVE and the status at TASK_STATUS_NORMAL. The page becomes a string, so 1
         // gives "1".
-        HbhRequest.getInst().getSubWorkerRequest(this).leaderSubTaskList(GET_SUB_ARRIVE_LIST, getUserid(), getToken(), String.valueOf(TaskCode.TASK_STEP_ARRIVE),String.valueOf(TaskCode.TASK_STATUS_NORMAL), TaskCache.LNG, TaskCache.LAT,String.valueOf(currentPage),String.valueOf(TaskCode.PAGE_SIZE),search);
+        int size = pageSize > 0 ? pageSize : TaskCode.PAGE_SIZE;
+        HbhRequest.getInst().getSubWorkerRequest(this).leaderSubTaskList(tag, getUserid(), getToken(), String.valueOf(TaskCode.TASK_STEP_ARRIVE),String.valueOf(TaskCode.TASK_STATUS_NORMAL), TaskCache.LNG, TaskCache.LAT,String.valueOf(currentPage),String.valueOf(size),search);
     }
 
 
